The mini player bar misbehaves when its visibility changes while it is still expanding or collapsing. Each animation starts from zero or from the full height, so the bar jumps. An earlier animation also keeps running, and a quick reversal can leave the bar open when it should be hidden, or hidden while a track runs. The bar should always turn round from its current height, in proportionally less than the full 500 ms, and always settle where the latest state wants it. No height animation should outlive the fragment's view.

The visibility collector turns isPlayerRunning and isPodcastScreen into isMinPlayerVisible and compares it with the layout's laid-out height. If the bar should be visible and is lower than dpToPx(44), it calls animateHeight from 0 to that height. If the bar should be hidden and has any height at all, it calls animateHeight from the full height down to 0. This is right only when the bar is at rest at one end, and nothing in these lines makes sure that it is.

animateHeight builds a new ValueAnimator on every call, starts it and forgets it. Nothing keeps a reference, so a second call cannot stop the first. For as long as both run, both update listeners write params.height on the same layout, and the last writer in each frame wins. The start values are fixed as well, so the newer animation ignores the height that the user currently sees.

Here are concrete numbers, taking the density of 2.75 from the dpToPx comment, where 44 dp gives 121 px. A track starts, the bar expands and has reached 60 px when the podcast screen opens. Under the present lines the second branch matches, because 60 is greater than 0, and animateHeight(currentLayout, 121, 0) starts. The bar jumps from 60 to 121 and then shrinks, while the first animator is still pushing towards 121 for the rest of its 500 ms.

The worse case is a reversal before the first frame has changed the laid-out height. Expansion has started, currentLayout.height is still 0, and the state now asks for a hidden bar. The first branch fails because isMinPlayerVisible is false, and the second fails because 0 is not greater than 0. Nothing happens, so the expanding animator carries on to 121 px and the bar stays open although it should be hidden. The mirror case fails in the same way: a collapse that has just started still shows 121, the check 121 < 121 is false, and the bar disappears while a track runs. If the collector only reacts to changed fields, which is probably what collectDistinct does, nothing corrects this until one of those fields changes again.

A third case needs no reversal at all. Suppose the bar is collapsing because the podcast screen is open, and the player stops halfway. isMinPlayerVisible stays false, but isPlayerRunning has changed, so the block probably runs again. At 60 px the second branch matches once more and restarts the collapse from 121. The wanted end has not changed, yet the bar jumps up.

All three cases come from the same gap: the code judges the bar by its height alone and does not know where a running animation is taking it. The fix is therefore to remember the running animation together with its target. I want one small holder with the ValueAnimator and its target height, stored in a nullable field that is null when the bar is at rest. Keeping the two values in one object means that they cannot drift apart.

With that in place, the collector only has to say which end it wants: fullHeight if the bar should be visible, 0 otherwise. A new moveToHeight function decides what that takes. If the running animation already has that target, it returns and lets the animation finish, which settles the third case. Otherwise it cancels the running animation, if there is one, and reads the current height. If that height differs from the target, it starts a new animation from there.

If the height already equals the target, there are two situations to keep apart. When an animation has just been cancelled, the layout params hold whatever that animator wrote last, so I write the target height explicitly to be sure that the bar settles there. When nothing was running, I leave the layout alone, because the present when has no matching branch there either. I do not want the first hidden state to start writing layout params that it does not write today.

I considered calling reverse() on the running animator instead. It handles a plain reversal well, but it still needs the field, the knowledge of the current direction and a separate path for a bar at rest. Reading the height and starting a new animator covers every case with one rule. Only adding a cancel() before the existing when would not be enough either: the jump to 121 would remain, and in the first-frame case the direction would still be judged from height alone.

The duration needs a decision too. If a reversal from 60 px took the full 500 ms, the bar would crawl over half the distance. I scale the duration by distance over full height: from 60 down to 0 it is 500 * 60 / 121, which is 247 ms in integer arithmetic, while a complete expansion or collapse still takes 500 ms. The division is safe, because animateHeight is only reached when start and target differ, and both lie between 0 and fullHeight, so fullHeight cannot be 0 there.

I cap the start height at fullHeight. Today a visible bar that happens to be taller than 44 dp matches no branch and is left alone, and a collapse starts at the 44 dp height whatever the layout measures. With the cap, both stay as they are: a taller visible bar counts as having arrived, and a taller bar that is to be hidden still collapses from fullHeight.

The field has to become null again when an animation finishes, otherwise a stale target would make moveToHeight return too early. ValueAnimator calls onAnimationEnd both after a normal end and after cancel(), so one AnimatorListenerAdapter covers both. cancel() delivers that call synchronously, so the old animation has cleared the field before the next one is stored and cannot wipe out its successor. I store the holder before calling start(), so that the order is right even if an animator ends immediately.

The view's lifetime matters as well. At present an animator that is running when the view goes away keeps writing to the old layout until it finishes. With a field on the fragment this becomes more serious, because the fragment can outlive its view and create another one, and a leftover target of 121 could then suppress the expansion of the new bar. Cancelling in onDestroyView stops the writes and clears the field through the same listener. The collectors belong to the view's lifecycle, which should already be destroyed at that point, so I expect nothing to start a new animation afterwards. Callers obtain the fragment through newInstance(), which takes no arguments and needs no change.

A test should drive the state with a controlled animation clock. It should pin down that hiding at 60 px never shows a height above 60 and ends at 0, and that hiding before the first frame also ends at 0, with the mirror case ending at 121. It should also check that stopping the player during a collapse does not raise the height. Two simpler checks round it off: an uninterrupted expansion still takes 500 ms, and after onDestroyView the old layout's height no longer changes.

@@ -8,6 +8,8 @@
  */
 package miniplayer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MiniPlayerFragment : Fragment() {
@@ -46,6 +49,17 @@
     private val density: Float by inject(named("density"))
 
     /**
+     * A height animation together with the height in pixels at which it ends.
+     */
+    private class HeightAnimation(val animator: ValueAnimator, val targetHeight: Int)
+
+    /**
+     * The height animation that is running now, or null while the bar is at rest. It belongs to the
+     * current view and is cancelled in onDestroyView.
+     */
+    private var heightAnimation: HeightAnimation? = null
+
+    /**
      * Rounds to the nearest pixel, e.g. 44 dp at density 2.75 gives 121 px.
      */
     private fun dpToPx(dp: Int): Int {
@@ -65,21 +79,15 @@
             val isMinPlayerVisible = currentState.isPlayerRunning &&
                     !currentState.isPodcastScreen
 
-            val targetHeight = dpToPx(44)
-            val currentLayout = binding.miniPlayerLayout
-
-            // Each animation runs from 0 or from the full height, not from the current height. No
-            // branch matches when the layout already has the wanted height, so repeated states
-            // leave it alone.
-            when {
-                (isMinPlayerVisible && (currentLayout.height < targetHeight)) -> {
-                    animateHeight(currentLayout, 0, targetHeight)
-                }
-
-                (!isMinPlayerVisible && (currentLayout.height > 0)) -> {
-                    animateHeight(currentLayout, targetHeight, 0)
-                }
-            }
+            val fullHeight = dpToPx(44)
+
+            // Only the wanted end is chosen here; moveToHeight takes the current height and any
+            // running animation into account.
+            moveToHeight(
+                layout = binding.miniPlayerLayout,
+                targetHeight = if (isMinPlayerVisible) fullHeight else 0,
+                fullHeight = fullHeight,
+            )
         }
     }
 
@@ -153,20 +161,66 @@
     }
 
     /**
-     * Runs for 500 ms and writes the height straight into the layout params on each frame.
-     */
-    private fun animateHeight(layout: ConstraintLayout, startValue: Int, endValue: Int) {
-        val animator = ValueAnimator.ofInt(startValue, endValue).apply {
-            duration = 500
+     * Sends the bar to targetHeight from wherever it stands. A running animation with the same
+     * target is left to finish; one with another target is cancelled first, so at most one
+     * animation writes the height at any time.
+     */
+    private fun moveToHeight(layout: ConstraintLayout, targetHeight: Int, fullHeight: Int) {
+        val previous = heightAnimation
+        if (previous?.targetHeight == targetHeight) return
+
+        previous?.animator?.cancel()
+
+        // A layout taller than the full height counts as fully expanded.
+        val startHeight = layout.height.coerceAtMost(fullHeight)
+        when {
+            startHeight != targetHeight -> {
+                animateHeight(layout, startHeight, targetHeight, fullHeight)
+            }
+
+            // The cancelled animation had not moved the bar yet, so it only has to settle. A bar
+            // that was at rest in the right place is left alone.
+            previous != null -> {
+                applyHeight(layout, targetHeight)
+            }
+        }
+    }
+
+    /**
+     * Takes 500 ms for the full height and proportionally less for a shorter distance, so a bar
+     * that turns round halfway does not slow down.
+     */
+    private fun animateHeight(
+        layout: ConstraintLayout,
+        startHeight: Int,
+        targetHeight: Int,
+        fullHeight: Int,
+    ) {
+        val distance = abs(targetHeight - startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 500L * distance / fullHeight
             addUpdateListener { animation ->
-                val params = layout.layoutParams
-                params.height = animation.animatedValue as Int
-                // Changing the params object alone does not re-measure the view; requestLayout
-                // makes each new height take effect.
-                layout.requestLayout()
-            }
-        }
+                applyHeight(layout, animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal end and, synchronously, after cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimation = null
+                }
+            })
+        }
+        // Stored before the start, so that the end listener always clears the right animation.
+        heightAnimation = HeightAnimation(animator, targetHeight)
         animator.start()
+    }
+
+    /**
+     * Changing the params object alone does not re-measure the view; requestLayout makes the new
+     * height take effect.
+     */
+    private fun applyHeight(layout: ConstraintLayout, height: Int) {
+        layout.layoutParams.height = height
+        layout.requestLayout()
     }
 
     /**
@@ -202,4 +256,11 @@
         bindClickAction { action -> viewModel.onAction(action) }
         viewModel.startObservers()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a leftover animation must neither write to the old
+        // layout nor hold back the first animation of the next one.
+        heightAnimation?.animator?.cancel()
+        super.onDestroyView()
+    }
 }
